The download attribute view looks up every row of the attribute layout, but the dialog can only fill some of them. The type, version and confirm-label views are found in the constructor and then have no getter, so those rows keep whatever the layout puts there. The read, write and hidden rows work differently: each caller has to pick between the "true" and "false" strings itself. The view should let the dialog fill every row it holds. The yes/no rows should accept a plain boolean, so the choice of string lives in one place.

The class inflates the download_completed_attribute layout once and caches thirteen child views in fields. Most of those fields have a matching getter, and the dialog uses the getters to write into the views. Three fields do not: `typeText`, `versionText` and `sureNameText`. The constructor calls findViewById for each of them and casts the result, so the work is done and any wrong widget type would already fail at construction. Nothing outside the class can reach those views, though. The type row, the version row and the text on the confirm button can only show what the layout declares.

That is a real gap for an attribute panel about a downloaded file. The dialog already has the APK's name, size, path and URL, and it probably has the package version and a file type close at hand as well. It has nowhere to put them. The confirm label is the same case: the dialog already styles the confirm area through `getSureLayout()`, but it cannot change the text inside it.

The second gap is in how the yes/no rows get filled. The dialog calls `getReadText().setText(R.string.downloadsource_attribute_true)` in one branch and `getReadText().setText(R.string.downloadsource_attribute_false)` in the other. It then repeats the same pair for write and for hide. That is six calls across three if/else pairs, each choosing a resource id. This choice belongs to the view holder, which already knows which view each row is. The dialog should only need to say whether the file is readable, writable or hidden.

I considered a single setter that takes three booleans at once. That would force a caller to know all three flags together. It would also make an individual row impossible to update, for example after the dialog re-checks one permission. Three separate setters, `setReadable`, `setWritable` and `setHidden`, keep each row independent and read naturally at the call site. They all go through one private helper, `setFlagText(TextView, boolean)`, which holds the ternary between `R.string.downloadsource_attribute_true` and `R.string.downloadsource_attribute_false`. Both resource ids are already in use by the dialog, and `R` is already imported in this file, so no new import is needed.

The existing getters `getReadText`, `getWriteText` and `getHideText` stay exactly as they are. The dialog calls them today, and those lines must keep compiling and keep returning the same instances. The new setters sit beside them as a convenience and take nothing away. A caller can still set arbitrary text on those views through the getters.

For the missing views I am adding plain getters in the existing style: `getTypeText`, `getVersionText` and `getSureNameText`. Each returns the cached field, just as the others do. I am not adding typed setters such as `setVersion(String)`. The rest of the class hands out views and lets the dialog format values, for example with `Formatter.formatFileSize` for the size. Staying consistent with that keeps formatting decisions in the dialog.

Placement follows the file's loose order. `getTypeText` and `getVersionText` go right after `getUrlText`, near the other descriptive text rows. The three flag setters and their helper go right after `getHideText`, which ends the run of yes/no getters. `getSureNameText` goes after `getSureLayout`, since the two belong to the same confirm area. The helper is private and sits just after the setters that use it.

The comments need care. The header currently says the dialog fills the views "through getters", which stops being the whole truth once the flag setters exist. I am extending that sentence to mention that the yes/no rows can also be set from a boolean. I am also adding short field comments. One sits on `typeText` and `versionText` as a pair, one on the yes/no block starting at `readText`, and one on `sureNameText`, describing what each holds and how the dialog reaches it. The existing note about missing ids and ClassCastException is still accurate, so it stays.

Now the edge cases. If the layout lacks one of the ids, the field is null, as the header already warns. A getter then returns null, and a flag setter throws a NullPointerException inside `setFlagText`. That matches what happens today when the dialog calls `getReadText().setText(...)` on a null view. I am not adding a null guard. It would hide a layout mistake rather than report it, and it would also change behaviour in a way the getters do not share. Calling a setter twice simply overwrites the text, so ordering between the setters and the getters does not matter.

Here is an example. Today, for a file whose `canRead()` is true, the dialog runs `getReadText().setText(R.string.downloadsource_attribute_true)`, and the read row shows the "true" string. With the new lines, `setReadable(true)` reaches `setFlagText(readText, true)`, which passes `R.string.downloadsource_attribute_true` to `setText`, so the row shows exactly the same string. For a hidden file, `setHidden(true)` gives the same result as `getHideText().setText(R.string.downloadsource_attribute_true)`. `setHidden(false)` gives the same result as the "false" branch. For the type row, before this change the row shows whatever static text the layout declares. Afterwards `getTypeText().setText(...)` lets the dialog write something like the file's type into it.

The dialog does not have to change at the same time, since every call it makes keeps working. Later it can collapse its three if/else pairs into three setter calls and start filling the type, version and confirm-label rows. That follow-up belongs in the dialog, not here.

A test should pin down a few things. Each new getter should return the same instance on repeated calls, as the header promises for all getters. `setReadable`, `setWritable` and `setHidden` should put the "true" string in their row when passed true and the "false" string when passed false. Each setter should touch only its own row, leaving the other two rows' text unchanged. Those checks need an inflated layout, so they fit an instrumented or Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
  * Inflates the download_completed_attribute layout once and keeps references to its child views,
- * so the attribute dialog can fill them through getters. Every lookup happens in the constructor,
+ * so the attribute dialog can fill them through getters. The yes/no rows (read, write, hide) can
+ * also be set from a boolean, which picks the matching true or false string resource, so callers
+ * do not choose between the two strings themselves. Every lookup happens in the constructor,
  * so each getter returns the same view instance on every call. A missing id leaves that field
  * null, and a view of a different widget type makes its cast throw ClassCastException at
  * construction.
@@ -27,11 +29,18 @@
     */
    private ImageView icon = null;
    private TextView nameText = null;
+   /**
+    * Type and version rows; the dialog reaches them through getTypeText and getVersionText.
+    */
    private TextView typeText = null;
    private TextView versionText = null;
    private TextView sizeText = null;
    private TextView locationText = null;
    private TextView dateText = null;
+   /**
+    * Yes/no rows; filled either directly through their getters or from a boolean through
+    * setReadable, setWritable and setHidden.
+    */
    private TextView readText = null;
    private TextView writeText = null;
    private TextView hideText = null;
@@ -39,6 +48,9 @@
     * Confirm area; the dialog's touch handler swaps its background to show the pressed state.
     */
    private LinearLayout sureLayout = null;
+   /**
+    * Label inside the confirm area; reached through getSureNameText.
+    */
    private TextView sureNameText = null;
    private TextView urlText = null;
    
@@ -64,6 +76,14 @@
     public TextView getUrlText(){
     	return this.urlText;
     }
+    
+   public TextView getTypeText(){
+	   return this.typeText;
+   }
+   
+   public TextView getVersionText(){
+	   return this.versionText;
+   }
     
    public View getRootView(){
 	   return this.rootView;
@@ -100,8 +120,37 @@
    public TextView getHideText(){
 	   return this.hideText;
    }
+   
+   /**
+    * Shows the true string in the read row when readable is true, the false string otherwise.
+    */
+   public void setReadable(boolean readable){
+	   setFlagText(this.readText, readable);
+   }
+   
+   /**
+    * Shows the true string in the write row when writable is true, the false string otherwise.
+    */
+   public void setWritable(boolean writable){
+	   setFlagText(this.writeText, writable);
+   }
+   
+   /**
+    * Shows the true string in the hide row when hidden is true, the false string otherwise.
+    */
+   public void setHidden(boolean hidden){
+	   setFlagText(this.hideText, hidden);
+   }
+   
+   private void setFlagText(TextView view, boolean flag){
+	   view.setText(flag ? R.string.downloadsource_attribute_true : R.string.downloadsource_attribute_false);
+   }
 
    public LinearLayout getSureLayout(){
 	   return this.sureLayout;
    }
+   
+   public TextView getSureNameText(){
+	   return this.sureNameText;
+   }
 }
